Each of the four text controls (title, URL, username and password) gets its own copy of the same branch in the dashboard change handler. The copies differ only in the variable name and in the kind number, which is typed out again by hand. Any future tweak to how a text value is checked or passed on has to be made four times, and a typo in one kind number would quietly send a value to the wrong field. The text kinds should share a single path, with exactly the same behaviour for every control as today.

Today `invoke` switches on `this.kind`. Cases 0, 1, 2 and 3 each cast `obj` to `String`, store it in a local with a field-specific name (`titleValue`, `urlValue`, `usernameValue`, `passwordValue`), and run `Intrinsics.checkNotNullParameter` with the name "v". They then call `SettingsScreens.updateDashboard` with the captured `$settings`, `$dashboardIndex` and `$onUpdate` and a new `DashboardFieldUpdate` built from the value and a literal 0, 1, 2 or 3, and return `Unit.INSTANCE`. The default branch unboxes a `Boolean` and wraps it in a `BooleanFieldUpdate`.

The four text branches are the same code. The only thing that varies is the literal kind, and in every branch it equals the `kind` the switch just matched on. The field comment on `kind` already says this: for text kinds it is passed on unchanged as the `DashboardFieldUpdate` kind. The code spells that fact out four times by hand instead of relying on it once. That is where the risk lies. If someone copies a branch to add a field and forgets to change the literal, the value goes to the wrong field and nothing fails.

My plan is to let cases 0 to 3 fall through to one shared block. That block casts to `String`, runs the same null check with the same "v" name, and builds `new DashboardFieldUpdate(textValue, this.kind)`. On that path `this.kind` can only be 0, 1, 2 or 3, so the argument is exactly the literal each branch passes today. The default branch stays as it is, and so does its comment about unboxing a null.

I also thought about going further and pulling the `updateDashboard` call into a small private helper, so the captured settings, index and callback are written only once. The trouble is the helper's parameter type. The handler passes both a `DashboardFieldUpdate` and a `BooleanFieldUpdate`, and their common supertype as `updateDashboard` declares it probably isn't `Object`, so I would be guessing at a type. With the text branches merged, only two call sites remain, which I can live with. Another idea is to test `kind <= 3` with an if. That would change how negative kinds are handled unless I also wrote a lower bound, and the grouped case labels show the intended set more clearly.

Behaviour has to stay exactly the same, including how it fails. A non-String `obj` still throws `ClassCastException` at the cast. A null string still reaches `checkNotNullParameter` with "v" before anything is updated, so the exception and its message are unchanged. Kinds outside 0 to 3, negative ones included, still fall into `default` and need a `Boolean`. The public fields, the constructor signature and the `Function1` contract stay as they are, so the five constructions for kinds 0 to 4 in the settings content keep compiling and keep their behaviour.

Two examples. With kind 2 and "alice", the present code takes the username branch and passes `DashboardFieldUpdate("alice", 2)`. The new code falls through to the shared block and passes `DashboardFieldUpdate("alice", this.kind)`, where `this.kind` is 2, so the object is the same. With kind 1 and a null value, both versions fail in `checkNotNullParameter` for "v", and `updateDashboard` is never called.

The comments inside the first branch move into the shared block. The one that says the value is wrapped "carrying the same kind" now says the kind comes from this instance and is 0 to 3 on this path, so it stays true. The comments on the header and on the field describe behaviour that does not change, so they stay as written.

A test should build a handler for each of kinds 0 to 3 and check that `updateDashboard` receives a `DashboardFieldUpdate` with the given string and the matching kind. It should also check that null and non-String inputs throw as before, and that kind 4 with `Boolean.TRUE` still produces a `BooleanFieldUpdate` carrying true.

@@ -35,28 +35,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String titleValue = (String) obj;
+            case 1:
+            case 2:
+            case 3:
+                // Title, URL, username and password all carry a String and differ only in kind.
+                String textValue = (String) obj;
                 // A null string fails here with an exception before anything is updated.
-                Intrinsics.checkNotNullParameter(titleValue, "v");
-                // The new value is wrapped in a field update carrying the same kind.
-                // SettingsScreens.updateDashboard then receives it along with the captured
-                // settings, index and callback.
-                SettingsScreens.updateDashboard(this.$settings, this.$dashboardIndex, this.$onUpdate, new DashboardFieldUpdate(titleValue, 0));
-                return Unit.INSTANCE;
-            case 1:
-                String urlValue = (String) obj;
-                Intrinsics.checkNotNullParameter(urlValue, "v");
-                SettingsScreens.updateDashboard(this.$settings, this.$dashboardIndex, this.$onUpdate, new DashboardFieldUpdate(urlValue, 1));
-                return Unit.INSTANCE;
-            case 2:
-                String usernameValue = (String) obj;
-                Intrinsics.checkNotNullParameter(usernameValue, "v");
-                SettingsScreens.updateDashboard(this.$settings, this.$dashboardIndex, this.$onUpdate, new DashboardFieldUpdate(usernameValue, 2));
-                return Unit.INSTANCE;
-            case 3:
-                String passwordValue = (String) obj;
-                Intrinsics.checkNotNullParameter(passwordValue, "v");
-                SettingsScreens.updateDashboard(this.$settings, this.$dashboardIndex, this.$onUpdate, new DashboardFieldUpdate(passwordValue, 3));
+                Intrinsics.checkNotNullParameter(textValue, "v");
+                // The new value is wrapped in a field update carrying this instance's kind, which
+                // is 0 to 3 on this path. SettingsScreens.updateDashboard then receives it along
+                // with the captured settings, index and callback.
+                SettingsScreens.updateDashboard(this.$settings, this.$dashboardIndex, this.$onUpdate, new DashboardFieldUpdate(textValue, this.kind));
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 3 expects a Boolean; unboxing a null value throws.
